An entry in the synchronized doubly-linked list can belong to a list only once in its lifetime. Detaching it unlinks it but leaves it marked as owned, so adding it again, to the same list or another, throws IllegalArgumentException. Clearing a list leaves every entry in that same unusable state. Callers that want to re-arm an entry, such as a timeout check, have to allocate a new one each time. Entries should be reusable once they are detached or cleared. It must still be impossible to put one entry in two lists at the same time. Detaching an entry twice should still be harmless, and detaching an entry that was never added should still fail.

The list is intrusive. Each Entry carries its own prev and next links and a reference to the list that owns it, so code that holds only the entry can unlink it. Adding goes through tryAcquire, which takes the entry's monitor and sets owner. If owner is already set, it throws IllegalArgumentException with "unexpected use of list entry". The add then links the entry under the list's monitor. detach reads owner under the entry's monitor, then locks that owner and unlinks. It clears prev and next but never clears owner. That is the whole cause of the problem: once an entry has been in a list, tryAcquire rejects it forever, even after it is cleanly detached.

The header comment states this as a rule, not an accident: "an entry can be added to a list only once." For a request/reply helper that keeps pending timeout checks in a list, the rule is awkward. The sender adds a check to the tail and later reads the head. Re-arming the same check would be natural, but today it cannot be done. clear() has the same flaw. It detaches every entry, but each one keeps its owner, so none of them can be added anywhere again.

What I want is this. Detaching releases the claim, so the entry is free to be added again. The guard that stops one entry from sitting in two lists at once stays in place. The two detach behaviours callers may rely on also stay. A second detach returns false. A detach of an entry that was never added throws IllegalStateException with "unexpected removal of list entry".

Clearing owner on detach breaks the second promise unless I track something more. With owner null after a detach, the current code cannot tell "never added" from "already detached", and the second case would start throwing. So I add a private boolean, everAdded, which tryAcquire sets together with owner. detach throws only when owner is null and everAdded is false. When owner is null and everAdded is true, it returns false. For a fresh entry nothing changes: detach still throws the same exception with the same text.

The real work is concurrency. Once owner can be cleared and set again, detach's two-step read becomes racy. Suppose thread A reads owner as list L1 and then waits for L1's monitor. Meanwhile thread B detaches the entry from L1 and releases it, and thread C adds it to list L2. When A finally gets L1's monitor, prev and next describe the entry's place in L2, not L1. The present code would follow those links and rewrite L1.first, L1.last or L2's neighbours under the wrong lock. Sooner or later that corrupts both lists.

To prevent that, detach re-reads owner under the entry's monitor after it has taken the list's monitor. If owner has changed, the links belong to someone else and must not be touched, so detach starts over with the current owner. That is why the body becomes a loop with a continue out of the nested synchronized blocks. Leaving a synchronized block through continue releases its monitors, so the retry does not hold L1 while it goes after L2. If the re-read finds owner null, the next pass takes the already-detached branch and returns false.

One more case needs thought: the owner matches but the entry is not linked. With the new rules an entry that has been detached has a null owner, so this can only mean an add is in flight. tryAcquire has claimed the entry, but the add has not yet taken the list's monitor. detach returns false and leaves owner alone. The add then links the entry as it would today. This matches the current outcome of a detach that runs before the add's linking step.

The order of writes matters for the next thread that claims the entry. addHead and addTail assume a clean entry. addHead on an empty list never sets entry.next, and neither add ever sets the link on the open side. So detach must null prev and next first, and only then clear owner under the entry's monitor. tryAcquire takes that same monitor before it can see owner as null. That gives a happens-before edge, so the next adder sees both links as null.

I also check for deadlock. Lock order is list then entry everywhere. detach releases the entry's monitor before it takes the list's monitor, and it takes the entry's monitor again only inside the list's. tryAcquire holds the entry's monitor alone and releases it before the add locks the list. clear holds the list's monitor and calls detach, which takes the entry's monitor and re-enters the list's monitor. No thread ever waits for a list's monitor while holding an entry's, so no cycle can form. I write this rule into the header comment, because the next change to this class has to respect it.

I considered a simpler route: keep owner sticky and add a separate reset method that callers invoke before re-adding. That pushes the race onto callers and leaves clear() producing dead entries. Releasing inside detach keeps the knowledge of ownership in one place. It is also correct under the owner's own lock. I also add a small public getOwner and an isAttached on Entry. Once ownership changes over an entry's life, a caller that re-arms an entry needs a way to ask whether it is currently claimed before adding it. getOwner reports a list as soon as tryAcquire has run, even if the linking step has not yet happened, and its comment says so.

Here are two examples, with entry E and list L. Under the present lines, addTail(E), then E.detach(), then addTail(E) fails on the third call with IllegalArgumentException "unexpected use of list entry". Under the new lines, detach returns true and clears owner. The second addTail then succeeds, leaving L.first and L.last both equal to E. Calling E.detach() twice still gives true and then false in both versions. A fresh entry's detach still throws "unexpected removal of list entry". After L.clear(), every entry that was in L now reports getOwner() as null, where before each kept L as its owner.

Callers keep working. The request sender builds its list, clears it, adds each request's check to the tail and reads the head. None of that depends on owner staying set. The only behaviour a caller can notice is that re-adding a detached or cleared entry no longer throws. That is exactly what is asked for. addHead and addTail still throw IllegalArgumentException for an entry that is still claimed, and I document that on both methods.

The comments need updating where the change makes them false. That covers the file header, the tryAcquire javadoc ("can never sit in two lists at the same time, but may be claimed again once released") and the class javadoc. It also covers the linked-check comment in detach, which no longer covers the already-detached case, and the comment in clear, which should now say that entries come out released.

A test should pin down several things. Detach then re-add to the same list, and also to a second list, in both cases without an exception. The contents after clear() followed by re-adding the cleared entries. Two detaches returning true then false. Detach of a fresh entry still throwing IllegalStateException. Adding an entry that is still linked still throwing IllegalArgumentException. A stress test should run concurrent detach and re-add of one entry between two lists, then walk both lists from first and from last and check that the links agree and each entry appears at most once.

@@ -2,13 +2,16 @@
  * Intrusive list in which each Entry remembers its owning list, so an entry can unlink itself
  * without the caller holding the list. Adding first claims the entry under the entry's own lock
  * through tryAcquire, then links it under the list's lock; detach reads the owner under the
- * entry's lock and unlinks under the owner's lock. Because owner is set once and detach never
- * clears it, an entry can be added to a list only once.
+ * entry's lock, unlinks under the owner's lock and then releases the claim. Once released, the
+ * entry can be added again, to the same list or to another one.
+ *
+ * Lock order is always list before entry: an entry's lock is never held while a list's lock is
+ * being taken, so detach, add and clear cannot deadlock against each other.
  */
 package com.soldanor.adapters.proxy.request_reply;
 
 /**
- * A synchronized doubly-linked list.
+ * A synchronized doubly-linked list whose entries can be detached and added again.
  */
 public class MyDoublyLinkedList
 {
@@ -16,14 +19,18 @@
     {
         private MyDoublyLinkedList owner = null;
         private Entry prev = null, next = null;
+        // Set the first time the entry is claimed, so that detaching an entry that was never
+        // added still fails loudly while detaching it twice does not.
+        private boolean everAdded = false;
 
         public Entry()
         {
         }
 
         /**
-         * Throws if the entry already has an owner, so one entry can never sit in two lists or
-         * twice in the same list.
+         * Throws if the entry still has an owner, so one entry can never sit in two lists or
+         * twice in the same list at the same time. An entry released by detach may be claimed
+         * again.
          */
         private void tryAcquire(MyDoublyLinkedList owner)
         {
@@ -32,39 +39,81 @@
                 if (this.owner != null)
                     throw new IllegalArgumentException("unexpected use of list entry");
                 this.owner = owner;
+                everAdded = true;
             }
         }
         
+        /**
+         * Returns the list that currently claims this entry, or null if it is free to be added.
+         * A list is reported as soon as an add has claimed the entry, even before it is linked.
+         */
+        public MyDoublyLinkedList getOwner()
+        {
+            synchronized (this)
+            {
+                return owner;
+            }
+        }
+
+        public boolean isAttached()
+        {
+            return getOwner() != null;
+        }
+
         public boolean detach()
         {
-            MyDoublyLinkedList owner;
-            synchronized (this)
-            {
-                if (this.owner == null)
-                    throw new IllegalStateException("unexpected removal of list entry");
-                owner = this.owner;
-            }
-            synchronized (owner)
-            {
-                // An entry is linked if it has a neighbour or is the sole head; otherwise it was
-                // already detached and false is returned, so a second detach of the same entry is
-                // harmless. For a one-entry list, prev and next are null but first == this, so
-                // both first and last become null.
-                if (prev != null || next != null || owner.first == this)
+            while (true)
+            {
+                MyDoublyLinkedList owner;
+                synchronized (this)
                 {
-                    if (prev == null)
-                        owner.first = next;
-                    else
-                        prev.next= next;
-                    if (next == null)
-                        owner.last = prev;
-                    else
-                        next.prev = prev;
-                    prev = null;
-                    next = null;
-                    return true;
+                    if (this.owner == null)
+                    {
+                        if (!everAdded)
+                            throw new IllegalStateException("unexpected removal of list entry");
+                        // Already detached and released; a second detach is harmless.
+                        return false;
+                    }
+                    owner = this.owner;
                 }
-                return false;
+                synchronized (owner)
+                {
+                    // The entry may have been released, and perhaps claimed by another list,
+                    // between reading owner and locking it. Its links then belong to whatever
+                    // list holds it now, so they must not be touched under this lock; start
+                    // over with the current owner instead.
+                    synchronized (this)
+                    {
+                        if (this.owner != owner)
+                            continue;
+                    }
+                    // An entry is linked if it has a neighbour or is the sole head. For a
+                    // one-entry list, prev and next are null but first == this, so both first
+                    // and last become null.
+                    if (prev != null || next != null || owner.first == this)
+                    {
+                        if (prev == null)
+                            owner.first = next;
+                        else
+                            prev.next= next;
+                        if (next == null)
+                            owner.last = prev;
+                        else
+                            next.prev = prev;
+                        prev = null;
+                        next = null;
+                        // Release only after the links are cleared, so whoever claims the
+                        // entry next sees it clean.
+                        synchronized (this)
+                        {
+                            this.owner = null;
+                        }
+                        return true;
+                    }
+                    // Claimed but not linked yet: an add is in flight and will link it once it
+                    // gets the list's lock, so there is nothing to unlink.
+                    return false;
+                }
             }
         }
     }
@@ -76,6 +125,10 @@
         first = last = null;
     }
     
+    /**
+     * Links the entry at the head. Throws IllegalArgumentException if the entry is still
+     * claimed by this or another list; a detached entry may be added again.
+     */
     public void addHead(Entry entry)
     {
         entry.tryAcquire(this);
@@ -92,6 +145,10 @@
         }
     }
     
+    /**
+     * Links the entry at the tail. Throws IllegalArgumentException if the entry is still
+     * claimed by this or another list; a detached entry may be added again.
+     */
     public void addTail(Entry entry)
     {
         entry.tryAcquire(this);
@@ -136,8 +193,9 @@
     {
         synchronized (this)
         {
-            // Each detach moves first to the next entry until the list is empty; the nested
-            // synchronized on this inside detach is allowed because Java monitors are reentrant.
+            // Each detach moves first to the next entry until the list is empty and releases the
+            // entry, so every cleared entry can be added again; the nested synchronized on this
+            // inside detach is allowed because Java monitors are reentrant.
             while (first != null)
                 first.detach();
         }
